On the vehicle screen, pressing back throws away whatever the user has typed or picked with no warning. That includes the plate, frame number, engine number, purchase date and brand. A user who has spent time filling in a form, or correcting an existing binding, can lose it all with one accidental back press. Back should ask for confirmation only when the form holds changes that could still be saved, and offer a choice between leaving and going on editing. An untouched form, or one the user cannot save, should still close at once.

Today onBackPressed does only one thing before leaving. If the plate keyboard is showing, the first press closes it and returns. Otherwise it calls super.onBackPressed() straight away. Nothing compares the form with the state it was loaded in, so any edits made since getvehicleInfo filled the fields are dropped. The same happens to a brand picked through CarManSelCarBrandActivity, which onResume has already written into tv_carbrand and vehcode.

The gap matters more here than on most screens. Filling the form means entering a plate through the custom keyboard, two 6-character codes, a date from the picker and a brand from a separate activity. Only the add or finish button sends any of it. Back is easy to hit, especially while the plate keyboard or the picker is in the way, and the first press after the keyboard closes already leaves.

To know whether something would be lost, the screen needs a baseline. The obvious moment is the end of a successful getvehicleInfo, after the response has been copied into the fields. That is where the plate goes through updateNumberLockType, et_vehshell, et_veheng and tv_textview are set, and vehcode and objectId are taken from the record. I record a snapshot there and compare it with the live form when back is pressed. I also keep the snapshot only in that place. Both AddVehicle and UpdateVehicle refuse to submit while vehicleInfoBean is null, so before a record is loaded there is nothing the user could save and no reason to ask. A missing snapshot therefore means "no unsaved changes", and a failed IMEI check or a failed load still lets back close the screen at once.

The snapshot holds the values the submit requests actually send from the form: getCarNum(), the raw text of et_vehshell and et_veheng, the text of tv_textview, and vehcode. I join them with newlines so that neighbouring fields cannot run together into the same string. I do not trim the two codes. The requests send them untrimmed, so a stray space is a real difference in what would be submitted.

The brand label is the one field I leave out on purpose. getvehicleInfo calls getVehiclebrand, and that is a second asynchronous request that sets tv_carbrand only after the snapshot has been taken. If the label were part of the snapshot, every loaded record would count as changed the moment the brand text arrived. vehcode is the better stand-in. It is assigned in the same callback just before the snapshot, and onResume rebuilds it from the picked codes whenever a brand comes back from the picker. A new brand therefore shows up as a change. Picking the same brand again, giving the same vehcode, does not.

I also considered tracking a "dirty" flag through text watchers and the picker callbacks, set whenever a field changes. That needs a hook on every input, including the plate keyboard's input listener and the brand picker's return path in onResume. It also cannot tell when a user has typed something and then put the original value back. Comparing snapshots needs no hooks. It answers the question the user actually cares about, which is whether leaving now would lose anything compared with what the server holds.

The second condition is whether the user can save at all. In edit mode onCreate hides bt_add for non-admin users unless device_form is 64. Those users can still type into the fields, but nothing they type can be submitted. A dialog warning them about losing changes would make no sense. So the check returns false whenever bt_add is not VISIBLE. It reads the same visibility state that onCreate sets, rather than repeating the isAdmin and device_form logic.

The dialog follows the pattern of showWarmDialog: MGWarmDialog with a red cancel-side button, a plain confirm-side button and a listener. The red "放弃修改" button calls finish(). "继续编辑" does nothing, which probably just closes the dialog, as the empty onConfirmClickListener does in the no-network dialog. The text depends on isChange. Edit mode says the vehicle information has been changed but not saved, and add mode says the vehicle has not been added yet. The dialog is kept in a field, and a second back press while it is already showing does not stack another one. The same isFinishing() guard applies before show().

Example one, edit mode. The record loads with vehname "粤BD1234", vehshell "A12345", veheng "" and vehcode "010203". The snapshot is those values plus the buy time, joined by newlines. The user changes the frame number to "B12345" and presses back. Under the present lines the screen finishes and the new frame number is gone. With the new lines the live snapshot differs in its second line, so the dialog appears and the screen stays open until the user chooses to discard.

Example two, same record. The user opens the brand picker, picks a brand whose codes give vehcode "040506", and then presses back. The present code leaves silently. The new code sees "040506" in place of "010203" and asks. If instead the user only opens and closes the help popups, or toggles the new-energy switch on a 7-character plate without typing, every sent value is unchanged and back closes the screen as before. The toggle alone only changes the lock type. On an 8-character plate, turning new-energy off cuts the number to 7 characters, and that counts as a change, which is correct because that shorter plate is what would be sent.

Successful submits are not affected. AddVehicle, UpdateVehicle and DeleteVehicle end by calling finish() directly, not onBackPressed, so no dialog appears after saving or deleting. The plate-keyboard step in onBackPressed stays first, so the first back press still only closes the keyboard. The action bar's home button is handled by super.onMenuClick. It still has to be checked whether the base class routes it through onBackPressed or finishes directly. This change covers the back key.

A few comments have to follow. The header describing the screen gains a sentence about the confirmation on back. The vehicleInfoBean field comment lists what its null state blocks, and now also has to say that back never asks about unsaved changes while it is null. getvehicleInfo gets a short note at the point where the baseline is recorded.

A test should cover these cases: a loaded, untouched form closes on back with no dialog; a changed frame number, engine number, date, plate or brand code shows the dialog; editing a value and then restoring it closes without a dialog; the discard button finishes the activity; a non-admin binding with the button hidden closes at once; and a failed IMEI verification, where no record was loaded, closes at once. It should also confirm that the late arrival of the brand label from getVehiclebrand does not by itself trigger the dialog.

@@ -5,7 +5,8 @@
  * from the add button goes on to create the vehicle. Edit mode is chosen when the intent carries a
  * VehicleBean under "data"; the confirm button then sends the edited form, and a menu item deletes
  * the vehicle. The brand picker runs as a separate activity, and onResume collects its result from
- * PreferenceUtilSDK.
+ * PreferenceUtilSDK. Pressing back while the form holds edits that could still be sent asks before
+ * leaving.
  */
 package com.prilalio.cartools.activity;
 
@@ -82,7 +83,7 @@
     /**
      * Server record loaded by getvehicleInfo. While it is null, onResume keeps retrying the load,
      * and both AddVehicle and UpdateVehicle refuse to submit, because the SIM value they send
-     * comes from it.
+     * comes from it. For the same reason the back key never asks about unsaved changes then.
      */
     private VehicleInfoBean vehicleInfoBean;
     /**
@@ -143,6 +144,15 @@
      * already showing.
      */
     private MGWarmDialog mgWarmDialog;
+    /**
+     * Form values as getvehicleInfo left them, built by buildFormSnapshot. It stays null until a
+     * record is loaded, since nothing can be saved before that.
+     */
+    private String formSnapshot;
+    /**
+     * Kept so a repeated back press does not stack a second discard dialog.
+     */
+    private MGWarmDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -533,7 +543,57 @@
             hidePlateKeyboard();
             return;
         }
+        // With edits that have not been sent, back asks first instead of leaving at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Joins the form values that the add and update requests send, one per line. The brand is
+     * taken from vehcode rather than the label, because getVehiclebrand fills the label only after
+     * the record has been loaded.
+     */
+    private String buildFormSnapshot() {
+        return getCarNum() + "\n"
+                + et_vehshell.getText().toString() + "\n"
+                + et_veheng.getText().toString() + "\n"
+                + tv_textview.getText().toString() + "\n"
+                + vehcode;
+    }
+
+    /**
+     * True when a record is loaded, the user can submit, and the form differs from the loaded
+     * values.
+     */
+    private boolean hasUnsavedChanges() {
+        // Users for whom the button is hidden cannot save, so they have nothing to lose.
+        if (bt_add.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new MGWarmDialog(DeviceBindActivity.this).setCancelText("放弃修改", Color.RED).setConfirmText("继续编辑")
+                .setContent(isChange ? "车辆信息已修改但尚未保存，是否放弃修改？" : "车辆信息尚未添加，是否放弃已填写的内容？")
+                .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                    @Override
+                    public void onConfirmClickListener() {
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+                        // The red button discards the edits and leaves the screen.
+                        finish();
+                    }
+                });
+        if (!isFinishing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -671,6 +731,9 @@
                         getVehiclebrand(vehicleInfoBean.getResult().getVehcode());
                         vehcode = vehicleInfoBean.getResult().getVehcode();
                         objectId = String.valueOf(vehicleInfoBean.getResult().getObjectid());
+                        // The loaded record is the baseline for the unsaved-changes check, so
+                        // leaving an untouched form asks nothing.
+                        formSnapshot = buildFormSnapshot();
                     }
                     // Closed whether or not error was 0, so a server-side failure leaves the form
                     // empty but not blocked.
